A successful transfer validation always closes the picking screen. Someone who wants to check the validated picking afterwards, for instance its final state or its operations, has to find it and open it again. A failed validation, by contrast, already brings the user back to freshly reloaded details. Make it possible for the code that starts a validation to choose that a success keeps the screen open: the user should get the usual confirmation toast and land on the reloaded picking details. Callers that do not ask for this must see exactly today's behaviour.

The collector reacts to each state of a validation. It first copies the state into `_loadingState`, then branches. On `UiState.Error` it emits `ReturnToStockPickingDetails` with the current picking type and picking, then calls `reloadPickingWithOperations()`. On `UiState.Success` it looks up the picking id in `StockPickingDetailsActivity.activeIds`, shows a toast if the id is absent, and emits `FinishActivity` in either case. So success has two variants, but both of them leave the screen, and the constructor takes only the view model and the picking, which gives the caller no say.

What I need is a third outcome for success, and nearly all of it is already here. The error branch knows how to send the user back to the details and refresh them, and the success branch knows how to announce a validated transfer. Staying open is the second followed by the first. I therefore add a constructor parameter, `finishOnSuccess`, defaulting to true, and move the two emissions into private suspend functions, `showValidatedToast` and `returnToDetails`, so the new path and the old ones share the same code.

A tempting alternative is to hang this on `activeIds`, since that membership already selects between two success paths. I don't want that: it is state held by the activity, and both of its paths finish the screen. Giving it a third meaning would alter results for validations that work today. Letting the caller react to success separately would be no better, because the collector would still emit `FinishActivity` itself. The decision belongs with whoever starts the validation, so a constructor argument is the natural place.

The early exit has to come before anything that tears the screen down. With `finishOnSuccess` false, the success branch shows the toast, returns to the details and leaves `emit` before the `activeIds` lookup and before `FinishActivity`. That also skips dropping the cached view model, which matters because the open screen still relies on it. The toast goes first, matching the present order in which it precedes the closing action. The reload comes after the return action, just as it does on error; this is important because the `stockPicking` passed along is the object from before the validation, and the reload is what should bring in the validated state.

Take a picking with id 7 that is not in `activeIds`. Today a success emits `ShowToast` and then `FinishActivity`, and with the default parameter it still does. With `finishOnSuccess = false` the same success emits `ShowToast`, then `ReturnToStockPickingDetails`, and then triggers the reload, with no `FinishActivity`. If id 7 is in `activeIds`, today there is no toast from this branch and the screen finishes, followed by the list events the header describes. With the flag off, the result is the same toast, return and reload as for an absent id.

That last case has a consequence I accept deliberately: with the screen kept open, no list-return or message event goes out. Sending a list-return event while asking the user to stay would be contradictory. A list behind the screen may therefore show the old state until it refreshes by some other route, and whoever first passes false for a picking in `activeIds` should check that.

Compatibility is simple. The view model builds this collector with two positional arguments, the view model and the picking, and that call still compiles and gets the default. The error branch emits the same action and performs the same reload in the same order, only through the helper, and the flag has no effect on it. The header comment says a success finishes the activity, so it needs a sentence stating that this is the default and what happens otherwise.

Tests should pin down the sequence of screen actions for a success with the flag false, once with the id absent from `activeIds` and once with it present, and assert that `FinishActivity` never appears and that the reload is requested. A pair with the default value should confirm that the toast still depends on `activeIds` and that the finish action still follows. One error case with the flag false should show the same return and reload as with the default.

@@ -3,8 +3,9 @@
  * StockPickingDetailsViewModel. Every state first updates the loading state. An error sends the
  * screen back to the picking details and reloads it. A success finishes the activity and,
  * depending on whether the picking id is in StockPickingDetailsActivity.activeIds, either shows a
- * toast and drops the cached view model or emits list-return and message events. Other states
- * change only the loading state.
+ * toast and drops the cached view model or emits list-return and message events. That is the
+ * default: with finishOnSuccess set to false, a success shows the toast and goes back to the
+ * reloaded picking details instead. Other states change only the loading state.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -22,30 +23,25 @@
 
 internal class ValidateTransferCollector(
     private val viewModel: StockPickingDetailsViewModel,
-    private val stockPicking: StockPicking
+    private val stockPicking: StockPicking,
+    private val finishOnSuccess: Boolean = true
 ) : FlowCollector<UiState<Unit>> {
     override suspend fun emit(state: UiState<Unit>) {
         viewModel._loadingState.update { state.asLoadingState() }
         when (state) {
-            is UiState.Error -> {
-                viewModel._warehouseTransferScreenAction.emit(
-                    WarehouseTransferScreenAction.ReturnToStockPickingDetails(
-                        stockPickingType = viewModel.stockPickingType,
-                        stockPicking = stockPicking
-                    )
-                )
-                viewModel.reloadPickingWithOperations()
-            }
+            is UiState.Error -> returnToDetails()
             is UiState.Success -> {
+                if (!finishOnSuccess) {
+                    // The screen stays open, so its view model stays cached and no list events
+                    // are sent, whether or not the picking id is in activeIds.
+                    showValidatedToast()
+                    returnToDetails()
+                    return
+                }
                 // Membership in activeIds picks the path: an absent id means a toast plus cache
                 // cleanup, and a present id means events that return to the list.
                 val isSuccessfulValidation = stockPicking.id in StockPickingDetailsActivity.activeIds
-                if (!isSuccessfulValidation) viewModel._warehouseTransferScreenAction.emit(
-                    WarehouseTransferScreenAction.ShowToast(
-                        R.string.transfer_has_been_validated,
-                        listOf(stockPicking.name)
-                    )
-                )
+                if (!isSuccessfulValidation) showValidatedToast()
                 viewModel._warehouseTransferScreenAction.emit(WarehouseTransferScreenAction.FinishActivity())
                 // The view model is removed from GlobalViewModelStore under the key of its class
                 // and this picking id, after FinishActivity has already been emitted.
@@ -67,4 +63,24 @@
             else -> {}
         }
     }
+
+    private suspend fun showValidatedToast() {
+        viewModel._warehouseTransferScreenAction.emit(
+            WarehouseTransferScreenAction.ShowToast(
+                R.string.transfer_has_been_validated,
+                listOf(stockPicking.name)
+            )
+        )
+    }
+
+    // The picking passed along predates the validation; the reload brings in its current state.
+    private suspend fun returnToDetails() {
+        viewModel._warehouseTransferScreenAction.emit(
+            WarehouseTransferScreenAction.ReturnToStockPickingDetails(
+                stockPickingType = viewModel.stockPickingType,
+                stockPicking = stockPicking
+            )
+        )
+        viewModel.reloadPickingWithOperations()
+    }
 }
